The strip enum can turn a 0-based index within the SM, AF, XP, RVS or WFS group into a strip, but it cannot go the other way. Callers that need a strip's position within its group must do the ordinal arithmetic themselves. The enum should give that index directly, and say clearly when the strip is not in the group.

Today the group getters such as getSmStrip(int), getAfStrip(int), getXpStrip(int) and getRvsStrip(int) go through the private get(first, last, i). That helper maps an index within a group onto ALL and returns null outside the group. getWfsStrip(int) does the same for its two strips by hand. No method goes back from a strip to its group index. So code that stores per-strip values in arrays sized to one group has to subtract strip numbers itself. The program already does this kind of sum, subtracting AF2's getCcdStripNumber() from the strip's own number. Each such sum is a place where an off-by-one or a wrong group start can slip in.

I want the inverse as instance methods: getSmIndex, getAfIndex, getXpIndex, getRvsIndex and getWfsIndex. Each gives the 0-based index of this strip in its group, or -1 when the strip is outside it. A single "index in my group" method would not work, because AF9_WFS belongs to both the AF and the WFS groups. Per-group methods keep the meaning plain and match the getters one for one. I return -1 rather than throwing, in the same way that the getters return null. A private indexIn(first, last) sits next to the existing in(first, last) and reuses it, so the range test lives in one place. The WFS method follows getWfsStrip and uses explicit checks, since BAM_WFS and AF9_WFS are not next to each other.

Some examples. AF3 has ordinal 5 and AF1 has ordinal 3, so AF3.getAfIndex() gives 2, and getAfStrip(2) gives AF3 again. BP.getAfIndex() gives -1. AF9_WFS.getAfIndex() gives 8 and AF9_WFS.getWfsIndex() gives 1. BAM_WFS.getWfsIndex() gives 0.

Nothing that exists changes. Every getter, predicate and index method for phasing or AC shift keeps its results and its exceptions. A test should check that every strip s with a non-negative group index k satisfies s == get<Group>Strip(k). It should also check that the getter's null cases match the strips that get -1. The AF9_WFS overlap and the gap between the two WFS strips are the cases most worth pinning down.

@@ -57,6 +57,27 @@
         return i == 0 ? BAM_WFS : i == 1 ? AF9_WFS : null;
     }
 
+    /** Inverse of the getters above: 0-based index of this strip within the group, -1 outside. */
+    public int getSmIndex() {
+        return indexIn(SM1, SM2);
+    }
+
+    public int getAfIndex() {
+        return indexIn(AF1, AF9_WFS);
+    }
+
+    public int getXpIndex() {
+        return indexIn(BP, RP);
+    }
+
+    public int getRvsIndex() {
+        return indexIn(RVS1, RVS3);
+    }
+
+    public int getWfsIndex() {
+        return this == BAM_WFS ? 0 : this == AF9_WFS ? 1 : -1;
+    }
+
     private static CCD_STRIP get(CCD_STRIP first, CCD_STRIP last, int i) {
         return i >= 0 && i <= last.ordinal() - first.ordinal() ? ALL[first.ordinal() + i] : null;
     }
@@ -92,6 +113,10 @@
 
     private boolean in(CCD_STRIP first, CCD_STRIP last) {
         return compareTo(first) >= 0 && compareTo(last) <= 0;
+    }
+
+    private int indexIn(CCD_STRIP first, CCD_STRIP last) {
+        return in(first, last) ? ordinal() - first.ordinal() : -1;
     }
 
     public boolean isBam() {
